Adding nodes through addNode has no effect for service type "A6": the call returns without touching the node map, although this is the type the insertion logic is meant for. That logic also leaves the flow half linked. Children that followed the chosen node are not listed under the inserted nodes, a join node loses its other branches, and a parallel insert cuts off what came after. "A6" calls should insert nodes in series or in parallel and leave one flow that reads the same in both directions. "A8" and other types keep today's behaviour.

The public entry point, addNode, does nothing but log. Its condition requires the service type to be neither "A6" nor "A8", and the body is a single Log.d call. An "A6" call with valid items and a filled map therefore falls straight through, and the caller gets back the same map with no sign that nothing happened. The work is written in addNodeForA6, so the first need is simply to send "A6" calls there.

Routing alone is not enough, because the result would be inconsistent. A node carries its links three ways: parent IDs, the preantNode list and the childNode list. In the serial case the old children get a new preantNode entry and a new parent ID, but the last inserted item never gets them in its own childNode. Take C followed by D, and add A and B in series. Today's logic gives D the parent ID B, yet B.childNode does not receive D. Anyone walking downwards from C stops at B.

The same block has a second fault. It clears preantNode on each old child and sets a one-element parent ID array. That is fine for a child with a single parent and wrong for a join. Suppose P and Q both lead into J, so J has the parent IDs P and Q. Adding X in series after P leaves J with only X, and the branch through Q silently stops being a parent of J. Since a parallel insert exists precisely to create joins, inserting after a node in one of its branches is an ordinary next step, not a rare one.

The parallel case is less finished still. The join node is created from the IDs of the new items and put in the map, and the comment there says outright that its parent and child lists are not set. The copy of the old children, chlidList, is also declared only inside the serial branch, so nothing in the parallel branch can hand them on. With C followed by D and A and B added in parallel, the join J knows the IDs A and B, but neither A nor B leads to J, and D does not come after J.

All of these come down to one operation: take the children that used to follow the current node and hang them under some new parent. In series that parent is the last inserted item, in parallel it is the join. I want one method for that rather than two similar loops. The private setChildNodePreant already has the right name and an empty loop over the children, so I give it that job. Its parameters have to change, because by the time it runs the current node's own childNode no longer holds the old children. It takes the current node, the new parent and the saved list instead. Being private, it can change shape without affecting other files.

Within that method the key choice is to replace one parent rather than reset them all. I copy the child's preantNode, swap the entry whose ID matches the current node for the new parent, and write the list back. The position is kept, so J in the example goes from P, Q to X, Q. The parent ID array is then built from the same list, which means the two cannot disagree afterwards. I compare by ID rather than by object, because the map is keyed by ID and a tree loaded elsewhere might hold a separate object for the same node.

If the current node is not found among the child's parents, the new parent is appended. For a child whose preantNode is empty, that gives a single parent, the same as the present logic. The one assumption I am making is that preantNode is filled for nodes that have several parents. If some loader sets only the parent IDs and leaves that list empty, a join would still be reduced to one parent here. That is probably not how the map is built, but it should be checked where the map is filled.

The method also empties the new parent's childNode before adding the old children. A fresh join has nothing there anyway, and an inserted item should lead only to what follows it in this flow. For the parallel items I do the same thing: each one's childNode is cleared and given the join, while the join's preantNode receives each item in argument order. With A and B added in parallel after C, A and B then both lead to J, J has A and B as parents, J leads to D, and D has the parent ID J.

The saved list has to be taken before the choice between series and parallel, since both branches clear the current node's childNode. I keep the existing null test on that copy as it is. The wider expectation that each node's childNode and preantNode lists are non-null also stays, and the comment keeps saying so.

Making "A6" reachable means inputs that used to be harmless now arrive at real code. An unknown currNodeID would fail on a null node, and an empty argument list in the parallel case would produce a join with no parents and an empty gap in the flow. Neither describes an insertion, so addNodeForA6 returns early for both and the map stays untouched, which is what an "A6" caller gets today.

I leave "A8" alone. Its handler has an empty body and nothing in the code says what its rules are, so treating it like "A6" would be a guess. It keeps doing nothing, and the documentation of addNode says so. Any other service type still reaches the same log call with the same text, under the same conditions on the items and the map.

Tests should go through addNode with "A6". The serial case with C, D, A and B should check that B.childNode holds D and that D's parent ID is B. The join case should insert X after P and expect J's parents to be X and Q in that order, in both the list and the IDs. The parallel case should check the links in both directions around the join and its presence in the map. Three short cases complete it: an unknown current node, no items, and "A8", each leaving the map as it was.

@@ -1,6 +1,7 @@
 /*
  * Inserts new nodes into a node map, changing parent IDs and the parent/child lists. Nodes are
  * added either in series after a given node or in parallel between a new split node and a new join
+ * node. Whatever followed the given node before then follows the last inserted node or the join
  * node.
  */
 package com.rentedex.mobile.android.chooseperson.util;
@@ -16,32 +17,38 @@
 public class HanderNodeUtil {
 
 	/**
+	 * Inserts the items after the node currNodeID when servierType is "A6". "A8" has no handling
+	 * yet and leaves the map as it is; any other type is only logged.
+	 * 
 	 * @param addType
 	 *            1串行2并行节点类型，
 	 */
 	public void addNode(Map<String, SaRentedexNodeItem> nodeItemMap,
 			String currNodeID, int addType, String servierType,
 			SaRentedexNodeItem... nodeItem) {
-		// Only logs, and only when items are given, the map is non-empty and the service type is
-		// neither "A6" nor "A8". The map must be non-null whenever nodeItem is.
-		if (nodeItem != null && nodeItem != null && nodeItemMap.size() != 0
-				&& !"A6".equals(servierType) && !"A8".equals(servierType)) {
-			Log.d("error", "servierType  is noll");
+		// The map must be non-null whenever nodeItem is.
+		if (nodeItem != null && nodeItemMap.size() != 0) {
+			if ("A6".equals(servierType)) {
+				addNodeForA6(nodeItemMap, currNodeID, addType, nodeItem);
+			} else if (!"A8".equals(servierType)) {
+				Log.d("error", "servierType  is noll");
+			}
 		}
 	}
 
 	// A6的节点增的处理
 	private void addNodeForA6(Map<String, SaRentedexNodeItem> nodeItemMap,
 			String currNodeID, int addType, SaRentedexNodeItem... nodeItem) {
-		// currNodeID must be in the map, and each node's childNode/preantNode lists must be
-		// non-null.
+		// Each node's childNode/preantNode lists must be non-null.
 		SaRentedexNodeItem currNode = nodeItemMap.get(currNodeID);
+		if (currNode == null || nodeItem.length == 0) {
+			return;
+		}
+		// Both branches clear currNode.childNode, so the old children are copied first.
+		List<SaRentedexNodeItem> chlidList = currNode.childNode == null ? null
+				: new ArrayList<SaRentedexNodeItem>(currNode.childNode);
 
 		if (1 == addType) {// 串行增节点
-			// The old children are copied first, because the loop clears currNode.childNode on its
-			// first pass.
-			List<SaRentedexNodeItem> chlidList = currNode.childNode == null ? null
-					: new ArrayList<SaRentedexNodeItem>(currNode.childNode);
 			SaRentedexNodeItem tempp = currNode;
 			// Chains the items: for current C with child D, adding A and B gives C→A→B, and D is
 			// then re-parented to B.
@@ -56,16 +63,7 @@
 			}
 
 			// 更新子节点的父节点信息
-			if (chlidList != null) {
-				// Old children point to the last inserted item, or to currNode itself if no items
-				// were given.
-				for (SaRentedexNodeItem itemC : chlidList) {
-					itemC.preantNode.clear();
-					itemC.preantNode.add(tempp);
-					String[] parentID = { tempp.getId() };
-					itemC.setParentID(parentID);
-				}
-			}
+			setChildNodePreant(currNode, tempp, chlidList);
 
 		} else if (2 == addType) { // 并行增节点
 			SaRentedexNodeItem tempp = currNode;
@@ -90,23 +88,47 @@
 				i++;
 			}
 
-			// The join node's parent IDs are the new items; its parent/child lists are not set
-			// here.
+			// Every new item leads to the join node, and the old children follow it.
 			SaRentedexNodeItem tempJoin = CreatNewNodeUtil
 					.creatJoinNode(joinPrentID);
+			for (SaRentedexNodeItem item : nodeItem) {
+				item.childNode.clear();
+				item.childNode.add(tempJoin);
+				tempJoin.preantNode.add(item);
+			}
 			nodeItemMap.put(tempJoin.getId(), tempJoin);
+			setChildNodePreant(currNode, tempJoin, chlidList);
 		}
 	}
 
-	private void setChildNodePreant(Map<String, SaRentedexNodeItem> nodeItemMap,
-			String currNodeID, SaRentedexNodeItem chileItem) {
-		SaRentedexNodeItem currNode = nodeItemMap.get(currNodeID);
-		List<SaRentedexNodeItem> chlidList = currNode.childNode;
+	// Hangs the old children of currNode under newParent. Only currNode is replaced among a
+	// child's parents, so a join node keeps its other branches.
+	private void setChildNodePreant(SaRentedexNodeItem currNode,
+			SaRentedexNodeItem newParent, List<SaRentedexNodeItem> chlidList) {
+		newParent.childNode.clear();
 		if (chlidList != null) {
 			for (SaRentedexNodeItem item : chlidList) {
+				List<SaRentedexNodeItem> preantList = new ArrayList<SaRentedexNodeItem>(
+						item.preantNode);
+				for (int i = 0; i < preantList.size(); i++) {
+					if (currNode.getId().equals(preantList.get(i).getId())) {
+						preantList.set(i, newParent);
+					}
+				}
+				if (!preantList.contains(newParent)) {
+					preantList.add(newParent);
+				}
+				// The parent IDs are rebuilt from the list, so both stay in step.
+				String[] parentID = new String[preantList.size()];
+				item.preantNode.clear();
+				for (int i = 0; i < parentID.length; i++) {
+					item.preantNode.add(preantList.get(i));
+					parentID[i] = preantList.get(i).getId();
+				}
+				item.setParentID(parentID);
+				newParent.childNode.add(item);
 			}
 		}
-
 	}
 
 	// A8的节点增的处理
